The two main-thread hand-offs in the splash screen are written as throwaway anonymous Runnables that mix the decision with the posting. The "open the web screen only once" logic is rebuilt as a fresh object on every skip tap or update-check result. The error toast posts work to the main thread even when the message is empty, only to discard it there. Please tidy both so that navigation is defined once and reused for every trigger, and empty messages are dropped at once. Behaviour the user sees must not change.

Right now `afterInitialize` builds a new anonymous `Runnable` on every call and hands it to `ThreadFunc.postToMainThread`. The body checks `isFinishing()` and otherwise calls `Navigator.from(SplashActivity.this).to(CBWebActivity.class).finish()`. Two paths reach it: the skip button's click listener and the update check, which calls `mActivity.afterInitialize()`. The comment inside the runnable already says both paths end here and only the first one opens the web screen. So the navigation step is really one fixed action that several callers trigger. The code does not treat it that way, because the action is hidden inside a method body and recreated each time.

`showErrorMsg` has the same shape. It always posts an anonymous runnable, and the `TextUtils.isEmpty(errMsg)` test happens only when that runnable runs on the main thread. The message is a final parameter and never changes, so the test does not need the main thread. Checking late only means that an empty or null message still costs a main-thread hop for nothing.

For navigation I want a single named task held by the activity. It is a private final `Runnable` field whose `run` keeps the same `isFinishing()` early return and the same `Navigator` call. `afterInitialize` then just posts that field, so it shrinks to one call under its existing comment about framework callbacks on any thread. The field has a field initializer, so it sits with the other fields. Its javadoc takes over the point from the old inline comment: skip and the update check post the same task, and only the first run navigates. Creating it in a field initializer is safe. The anonymous class only reads `SplashActivity.this` when `run` is called, and by then the activity is fully constructed.

I also considered a small private helper that wraps `ThreadFunc.postToMainThread` and is used by both methods. That adds a layer without removing anything: each call site would still build its own runnable, and the posting call is already one line. The real duplication is the navigation action being rebuilt, so a shared task object is the fitting fix. I also do not want to route the skip button straight to the task without posting. `afterInitialize` is package-private and used from outside, and its guarantee of always going through the main-thread queue should stay the one entry point.

For the toast I move the emptiness test in front of the post and return early. The runnable then only calls `WebApp.sharedInstance().showToast(errMsg)`. The javadoc currently says a null or empty message shows nothing and the toast is posted to the main thread. After the change it should say that such a message also posts nothing. `TextUtils.isEmpty` is a pure check, so running it on the caller's thread gives the same answer it gave on the main thread.

Two examples. With `showErrorMsg(null)`, the current code posts a runnable, the main thread evaluates `TextUtils.isEmpty(null)` as true, and nothing is shown. The new code evaluates the same check at once, returns, and queues nothing. With the update check calling `showErrorMsg("检查html资源失败.")`, both versions post a runnable, and on the main thread that exact text goes to `showToast`. For navigation, if the user taps skip and the update check then calls `afterInitialize()`, the same task is posted twice. The first run finds the activity not finishing and navigates and finishes. The second run sees `isFinishing()` true and returns, exactly as the per-call runnables behaved.

Edge cases: reusing one `Runnable` instance for several posts is fine, because the main-thread queue just runs it once per post and the task holds no per-call state. Ordering between a toast and navigation posted from the update check does not change, since both still go through `postToMainThread` in the order they are called. The only difference is that empty messages are never queued, and they never produced anything visible anyway. Nothing outside the file needs to change. `afterInitialize()` and `showErrorMsg(String)` keep their names, visibility and signatures, so the update-check helper compiles and behaves as before.

A test should check three things. Calling `afterInitialize()` twice leads to exactly one navigation to `CBWebActivity`. `showErrorMsg` with null or "" shows no toast and queues no main-thread work. A non-empty message reaches `showToast` unchanged on the main thread.

@@ -20,6 +20,20 @@
 public class SplashActivity extends BaseActivity {
     UpdateHtmlCategory updateHtmlCategory;
     HandShakeCategory handShakeCategory;
+
+    /**
+     * Opens the web screen. Skip and the update check both post this same task; only the first
+     * run navigates, later runs find the activity already finishing.
+     */
+    private final Runnable openWebScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Navigator.from(SplashActivity.this).to(CBWebActivity.class).finish();
+        }
+    };
 
     @Override
     protected int getContentRes() {
@@ -50,28 +64,21 @@
     void afterInitialize() {
         // Posted to the main thread, so framework callbacks on any thread still navigate on the UI
         // thread.
+        ThreadFunc.postToMainThread(openWebScreenTask);
+    }
+
+    /**
+     * A null or empty message shows nothing and posts nothing; otherwise the toast is posted to
+     * the main thread.
+     */
+    void showErrorMsg(final String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return;
+        }
         ThreadFunc.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // Skip and the update check both end here: only the first opens the web screen.
-                if (isFinishing()) {
-                    return;
-                }
-                Navigator.from(SplashActivity.this).to(CBWebActivity.class).finish();
-            }
-        });
-    }
-
-    /**
-     * A null or empty message shows nothing; the toast is posted to the main thread.
-     */
-    void showErrorMsg(final String errMsg) {
-        ThreadFunc.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(errMsg)) {
-                    WebApp.sharedInstance().showToast(errMsg);
-                }
+                WebApp.sharedInstance().showToast(errMsg);
             }
         });
     }
